GLB files that arrange their geometry with a node hierarchy come out wrong. The converter reads every mesh once, in its own local coordinates, and never looks at the scene's nodes. Translations, rotations, scales and matrices on nodes and their parents are ignored. A mesh that several nodes place appears only once, and meshes no node uses are still emitted. Most exported models (multi-part props, CAD assemblies) depend on this, so parts pile up at the origin at the wrong size. The output should match what a glTF viewer shows. Files without nodes should behave as they do today.

Today the main loop in convertGlb runs a plain index from 0 to meshes.length() and reads each mesh's primitives directly. In glTF a mesh holds no placement of its own. A node refers to it by index, and that node's translation, rotation, scale or matrix, composed with those of all its ancestors, decides where the mesh sits. The converter never reads "nodes" or "scenes", so every mesh is written in local space. A model whose wheels are one mesh placed four times by four nodes comes out as one wheel at the origin. A mesh that no node references, for example a leftover authoring asset, still lands in the output. The comments at the top of the file and on convertGlb describe this flat walk, so they have to change too.

What I want is the list of mesh placements a viewer would draw. Each entry is a mesh index plus the world matrix of the node that places it. The primitive code then runs once per placement. I keep the loop body as it is and only change what it iterates over. The loop now goes over these instances, and meshIndex is taken from the instance, so the "[mesh=...]" label and materials keep working. Two points inside the body apply the matrix: positions right after readVec3, and normals right after readNormal. Colors, UVs and indices do not depend on the transform.

There were other ways to do this. I could bake the transform into emitTriangle, next to where the axis transform probably happens. That would mean passing matrices through emitPrimitive and every one of its emitTriangle calls, which touches far more code. It would also transform the same vertex again for each triangle that shares it. Transforming the position and normal lists once per primitive instance is cheaper and stays local. I could also flatten transforms while loading accessors, but one accessor can serve several placements, so the transform belongs to the instance and not to the data.

Ordering against the axis flags matters. Node transforms are expressed in glTF's own frame. The Swap_YZ and InvertZ conversion into the output frame is probably applied per vertex when triangles are written. Applying the world matrix while building the position list therefore composes in the right order: first place the part in the glTF scene, then convert the whole scene's axes.

Choosing the roots follows the spec. If "scenes" exists, I use the scene named by "scene", or scene 0 when that is missing or out of range, and walk its "nodes" list. If there are nodes but no scenes, every node that no other node lists as a child counts as a root. That way a file without scenes still renders its whole hierarchy instead of nothing. If there are no nodes at all, every mesh is emitted once with a null matrix. That keeps such files exactly as they convert today.

The walk itself is a depth-first recursion that carries the parent's world matrix. A node's world matrix is the parent's matrix times the local one. I use null to mean "no transform", both for nodes with no TRS or matrix and for roots. Then untouched files run through transformPoint and the normal transform without change. That matters for normals in particular: I do not want to renormalise normals the file stores with odd lengths when there is no transform at all. Out-of-range node and mesh indices are skipped. A visited array means a node is entered at most once. glTF nodes have a single parent, so legal files lose nothing from this, and a child list that loops back cannot recurse forever.

For the local matrix I honour a 16-entry "matrix" array, read column-major as glTF stores it. Otherwise I build T·R·S from "translation", "rotation" (quaternion x, y, z, w) and "scale". Each part falls back to identity values when it is missing or too short, using a small component helper, so the checks are not repeated ten times. The rotation columns are the usual unit-quaternion expansion, each multiplied by its scale factor. As a check, q = (0, 0.7071, 0, 0.7071), a 90° turn about Y, sends (1, 0, 0) to about (0, 0, -1), which is the right-handed result.

Normals need the inverse transpose of the upper 3×3, not the matrix itself. Take a node with scale [2, 1, 1] and a normal of about (0.707, 0.707, 0). Multiplying by the matrix and normalising gives about (0.894, 0.447, 0), which is wrong. The inverse transpose, diag(0.5, 1, 1), gives about (0.447, 0.894, 0), which stays perpendicular to the stretched surface. I compute the cofactor matrix, because dividing by the determinant only rescales and the normal is normalised afterwards. The sign of the determinant is the exception. For a mirroring node I negate the cofactors, so the result points the same way as the true inverse transpose. If the transformed normal has zero length, which happens with a degenerate scale, the original normal is kept instead of producing NaNs. The (0, 1, 0) default for unreadable normals now passes through the same transform, so it means "local up", and I update its comment.

The missing-position default is handled the same way. An unreadable slot still becomes (0, 0, 0), but that is the node's local origin, so it is transformed like any other vertex. The list still has exactly posAcc.count entries, which keeps the index-based lookups downstream valid. I keep that invariant and adjust the comment to mention the local origin.

Here is a concrete example. Node 0 places mesh 0 with translation [0, 2, 0] and scale [2, 2, 2], and mesh 0 has a vertex at (1, 0, 0). Today that vertex is written as (1, 0, 0). With the new walk the local matrix has 2 on the diagonal and 2 in the Y-translation slot, so the vertex becomes (2, 2, 0) before any axis flags. Now add node 1, which places mesh 0 again with translation [5, 0, 0], while mesh 1 is referenced by no node. Today mesh 0 and mesh 1 are each emitted once. With the new walk mesh 0 is emitted twice, once per node, and mesh 1 is not emitted. The triangle total probably follows suit, because it accumulates per emitted primitive. That changes the recorded count in exactly the way a user would expect.

Some edge cases stay as they are on purpose. A mirroring node keeps its triangle index order, and every vertex is written with its own normal. Flipping winding would mean threading a flag through emitPrimitive's many emitTriangle calls, and that is separate work. Malformed entries in "nodes", "children" or a scene's node list, such as a non-integer where an index belongs, make org.json throw its unchecked exception. That matches how the rest of the JSON is read here, and the writer is still closed by the try-with-resources in convert. Very deep node chains recurse once per level. That is fine for real assets, but it has no explicit depth cap.

Nothing outside the file has to change. convertGlb keeps its signature, so the importer subclass that calls it with its own writer and axis flags gets the node-aware walk for free. The converter instances created by the file-type enums are unaffected. MeshInstance and every new helper are private to this class.

Tests should check the following. A GLB without nodes produces byte-identical output to today. A single node with translation and scale moves a known vertex to the expected world coordinate. Nested parent and child transforms compose in parent-times-child order. A mesh referenced by two nodes doubles the triangle count, and an unreferenced mesh contributes none. A non-uniform scale produces the inverse-transpose normal from the example above. A quaternion rotation about Y maps (1, 0, 0) to about (0, 0, -1). A file without scenes still finds its parentless roots.

@@ -2,8 +2,10 @@
  * Converts a binary glTF (GLB) file into a triangle model written through a ModelWriter, and
  * records summary metadata about the result. convert builds the ConvertSettings from the GLB axis
  * flags, opens the writer and hands off to convertGlb. convertGlb splits the file into its JSON
- * and binary chunks and loads every buffer and image. It then walks each mesh primitive drawn as
- * triangles, strips or fans, reading positions, colors, normals and UVs through accessors.
+ * and binary chunks and loads every buffer and image. It then walks the scene's node tree and, for
+ * every node that places a mesh, each primitive drawn as triangles, strips or fans, reading
+ * positions, colors, normals and UVs through accessors and moving positions and normals into the
+ * node's world space.
  * emitPrimitive expands each primitive into single triangles for emitTriangle to write, and the
  * triangle count, normal/UV presence and color statistics end up in setScanInfo.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Reads the GLB, parses its JSON, loads buffers and images, then emits every triangle-type
-     * primitive of every mesh while collecting statistics for the metadata; IOExceptions are
+     * primitive of every mesh placed by the scene's nodes, in world space, while collecting
+     * statistics for the metadata; IOExceptions are
      * reported and swallowed here rather than thrown to convert.
      */
     void convertGlb(File sourceFile, ModelWriter writer, boolean Swap_YZ, boolean InvertZ, ConvertSettings convMetadata) throws IOException {
@@ -140,7 +143,12 @@
             boolean grayscaleSeen = true;
 
             if (meshes != null) {
-                for (int meshIndex = 0; meshIndex < meshes.length(); meshIndex++) {
+                // Each mesh is emitted once for every scene node that places it, moved into that
+                // node's world space; a file without nodes emits every mesh once, as stored.
+                List<MeshInstance> instances = collectMeshInstances(gltf, meshes.length());
+                for (MeshInstance instance : instances) {
+                    int meshIndex = instance.meshIndex;
+                    float[] normalMatrix = inverseTransposeOf(instance.matrix);
                     JSONObject meshObj = meshes.getJSONObject(meshIndex);
                     JSONArray primitives = meshObj.optJSONArray("primitives");
                     if (primitives == null) continue;
@@ -168,9 +176,9 @@
                         // unreadable slots are filled with the origin rather than dropped.
                         for (int i = 0; i < posAcc.count; i++) {
                             float[] pos = readVec3(posAcc, i);
-                            // if position missing, place at origin
+                            // if position missing, place at the node's local origin
                             if (pos == null) pos = new float[]{0f, 0f, 0f};
-                            positions.add(pos);
+                            positions.add(transformPoint(instance.matrix, pos));
                         }
 
                         // A primitive with no material gets index -1, the name "material_-1" and
@@ -222,9 +230,10 @@
                             Accessor normalAcc = readAccessor(accessors, bufferViews, bufferData, attributes.getInt("NORMAL"), "[NORMAL]");
                             for (int i = 0; i < normalAcc.count; i++) {
                                 float[] n = readNormal(normalAcc, i);
-                                // An unreadable normal becomes the up vector (0, 1, 0).
+                                // An unreadable normal becomes the local up vector (0, 1, 0),
+                                // transformed like every other normal.
                                 if (n == null) n = new float[]{0f, 1f, 0f};
-                                normals.add(n);
+                                normals.add(transformNormal(normalMatrix, n));
                             }
                         }
                         if (!normals.isEmpty()) {
@@ -896,6 +905,176 @@
     }
 
     /* ---------------------------
+       Scene graph
+       --------------------------- */
+
+    /**
+     * One placement of a mesh: its index and the column-major world matrix of the node that
+     * places it, or null when the mesh is emitted as stored.
+     */
+    private static final class MeshInstance {
+        final int meshIndex;
+        final float[] matrix;
+
+        MeshInstance(int meshIndex, float[] matrix) {
+            this.meshIndex = meshIndex;
+            this.matrix = matrix;
+        }
+    }
+
+    /**
+     * Walks the nodes of the default scene (scene 0 when none is named), or every parentless node
+     * when the file has no scenes. A file without nodes yields every mesh once, untransformed.
+     */
+    private List<MeshInstance> collectMeshInstances(JSONObject gltf, int meshCount) {
+        List<MeshInstance> out = new ArrayList<>();
+        JSONArray nodes = gltf.optJSONArray("nodes");
+        if (nodes == null || nodes.length() == 0) {
+            for (int m = 0; m < meshCount; m++) {
+                out.add(new MeshInstance(m, null));
+            }
+            return out;
+        }
+        List<Integer> roots = new ArrayList<>();
+        JSONArray scenes = gltf.optJSONArray("scenes");
+        if (scenes != null && scenes.length() > 0) {
+            int sceneIndex = gltf.optInt("scene", 0);
+            if (sceneIndex < 0 || sceneIndex >= scenes.length()) sceneIndex = 0;
+            JSONArray sceneNodes = scenes.getJSONObject(sceneIndex).optJSONArray("nodes");
+            for (int i = 0; sceneNodes != null && i < sceneNodes.length(); i++) {
+                roots.add(sceneNodes.getInt(i));
+            }
+        } else {
+            // Without scenes, every node that no other node lists as a child is a root.
+            boolean[] isChild = new boolean[nodes.length()];
+            for (int i = 0; i < nodes.length(); i++) {
+                JSONArray children = nodes.getJSONObject(i).optJSONArray("children");
+                for (int c = 0; children != null && c < children.length(); c++) {
+                    int child = children.getInt(c);
+                    if (child >= 0 && child < isChild.length) isChild[child] = true;
+                }
+            }
+            for (int i = 0; i < nodes.length(); i++) {
+                if (!isChild[i]) roots.add(i);
+            }
+        }
+        boolean[] visited = new boolean[nodes.length()];
+        for (int root : roots) {
+            visitNode(nodes, root, null, visited, meshCount, out);
+        }
+        return out;
+    }
+
+    private void visitNode(JSONArray nodes, int nodeIndex, float[] parent, boolean[] visited,
+                           int meshCount, List<MeshInstance> out) {
+        // Out-of-range indices are skipped, and a node is entered only once so a child list that
+        // loops back cannot recurse forever.
+        if (nodeIndex < 0 || nodeIndex >= nodes.length() || visited[nodeIndex]) {
+            return;
+        }
+        visited[nodeIndex] = true;
+        JSONObject node = nodes.getJSONObject(nodeIndex);
+        float[] local = localMatrix(node);
+        float[] world = parent == null ? local : (local == null ? parent : multiply(parent, local));
+        int mesh = node.optInt("mesh", -1);
+        if (mesh >= 0 && mesh < meshCount) {
+            out.add(new MeshInstance(mesh, world));
+        }
+        JSONArray children = node.optJSONArray("children");
+        for (int c = 0; children != null && c < children.length(); c++) {
+            visitNode(nodes, children.getInt(c), world, visited, meshCount, out);
+        }
+    }
+
+    /**
+     * Column-major local matrix of a node: its "matrix" when it has 16 entries, otherwise
+     * translation * rotation * scale. Returns null when the node has no transform at all.
+     */
+    private static float[] localMatrix(JSONObject node) {
+        JSONArray m = node.optJSONArray("matrix");
+        if (m != null && m.length() == 16) {
+            float[] out = new float[16];
+            for (int k = 0; k < 16; k++) out[k] = (float) m.optDouble(k, 0.0);
+            return out;
+        }
+        JSONArray t = node.optJSONArray("translation");
+        JSONArray r = node.optJSONArray("rotation");
+        JSONArray s = node.optJSONArray("scale");
+        if (t == null && r == null && s == null) return null;
+        float tx = component(t, 0, 3, 0f), ty = component(t, 1, 3, 0f), tz = component(t, 2, 3, 0f);
+        float qx = component(r, 0, 4, 0f), qy = component(r, 1, 4, 0f), qz = component(r, 2, 4, 0f);
+        float qw = component(r, 3, 4, 1f);
+        float sx = component(s, 0, 3, 1f), sy = component(s, 1, 3, 1f), sz = component(s, 2, 3, 1f);
+        // Rotation from the unit quaternion (x, y, z, w), each column scaled, translation last.
+        return new float[]{
+                (1 - 2 * (qy * qy + qz * qz)) * sx, 2 * (qx * qy + qz * qw) * sx, 2 * (qx * qz - qy * qw) * sx, 0f,
+                2 * (qx * qy - qz * qw) * sy, (1 - 2 * (qx * qx + qz * qz)) * sy, 2 * (qy * qz + qx * qw) * sy, 0f,
+                2 * (qx * qz + qy * qw) * sz, 2 * (qy * qz - qx * qw) * sz, (1 - 2 * (qx * qx + qy * qy)) * sz, 0f,
+                tx, ty, tz, 1f
+        };
+    }
+
+    private static float component(JSONArray arr, int index, int minLength, float fallback) {
+        if (arr == null || arr.length() < minLength) return fallback;
+        return (float) arr.optDouble(index, fallback);
+    }
+
+    private static float[] multiply(float[] a, float[] b) {
+        float[] out = new float[16];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += a[k * 4 + row] * b[col * 4 + k];
+                }
+                out[col * 4 + row] = sum;
+            }
+        }
+        return out;
+    }
+
+    private static float[] transformPoint(float[] m, float[] p) {
+        if (m == null) return p;
+        return new float[]{
+                m[0] * p[0] + m[4] * p[1] + m[8] * p[2] + m[12],
+                m[1] * p[0] + m[5] * p[1] + m[9] * p[2] + m[13],
+                m[2] * p[0] + m[6] * p[1] + m[10] * p[2] + m[14]
+        };
+    }
+
+    /**
+     * Row-major 3x3 normal matrix (cofactors of the upper 3x3), or null for no transform.
+     */
+    private static float[] inverseTransposeOf(float[] m) {
+        if (m == null) return null;
+        float a = m[0], b = m[4], c = m[8];
+        float d = m[1], e = m[5], f = m[9];
+        float g = m[2], h = m[6], i = m[10];
+        float[] cof = {
+                e * i - f * h, f * g - d * i, d * h - e * g,
+                c * h - b * i, a * i - c * g, b * g - a * h,
+                b * f - c * e, c * d - a * f, a * e - b * d
+        };
+        // Dividing by the determinant only rescales, which transformNormal undoes, except for its
+        // sign: a mirroring node needs the cofactors negated to keep normals pointing outward.
+        float det = a * cof[0] + b * cof[1] + c * cof[2];
+        if (det < 0) {
+            for (int k = 0; k < 9; k++) cof[k] = -cof[k];
+        }
+        return cof;
+    }
+
+    private static float[] transformNormal(float[] nm, float[] n) {
+        if (nm == null) return n;
+        float x = nm[0] * n[0] + nm[1] * n[1] + nm[2] * n[2];
+        float y = nm[3] * n[0] + nm[4] * n[1] + nm[5] * n[2];
+        float z = nm[6] * n[0] + nm[7] * n[1] + nm[8] * n[2];
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        if (len == 0f) return n;
+        return new float[]{x / len, y / len, z / len};
+    }
+
+    /* ---------------------------
        Utilities
        --------------------------- */
 
